When DEBUG is off, pushFrame and popFrame do no bounds checking. An unmatched popFrame moves the frame index below zero, and a push past the last slot moves it beyond the matrix stacks. Either way the renderer is left inconsistent for the rest of the run. In every mode, both calls should refuse an out-of-range request cleanly, without disturbing the tracked state.

Today the only protection against unbalanced frames sits inside the DEBUG blocks. popFrame decrements stackIndex first and only checks for a negative value when DEBUG is set. With DEBUG off, a pop with no open frame leaves stackIndex at -1. Reading stateConfigStack[-1] then throws, and the matrix pop before that read probably fails as well. Either way nothing puts the index back. From then on every pushFrame writes stateConfigStack[-1] and throws too, so a single stray pop breaks all later frames.

Overflow has a similar problem. The debug check refuses the push when stackIndex reaches RENDER_FRAMES_STACK_SIZE - 1, before the index moves. Without DEBUG, the push at index 63 writes slot 63, advances stackIndex to 64, and then asks the matrix stacks for one more level. Those stacks most likely cannot hold it. Even if the caller catches that failure, the index is one ahead of the matrix depth, and every later popFrame restores state from the wrong slot.

The fix is to make the bounds checks unconditional and have them run before anything that counts. In pushFrame, the DEBUG block now only records the caller. After it comes the `stackIndex >= RENDER_FRAMES_STACK_SIZE - 1` check, which always throws and does the logging and reset() only in DEBUG. Slot 63 has already been written at that point, but the index has not moved, and no pop ever reads slot 63 legitimately, so that write is harmless. In popFrame, a `stackIndex <= 0` check now comes before the decrement. It throws in every mode and dumps both caller lists and calls reset() only under DEBUG. The caller recording stays after the decrement, so a pop still lands in the same slot as its matching push. I am keeping the same RuntimeException and message that debug mode already uses, rather than inventing a new error. One difference callers will notice: in non-debug mode the failure now has this type and text, where before it was an index or matrix-stack error. The popFrame Javadoc says "decrements first", which will no longer be true, so it needs rewording.

Debug behaviour stays essentially the same. An underflow in debug mode used to go through index -1 before reset() set it to 0. Now the index stays at 0 and reset() leaves it there. The logged output is unchanged.

Two examples. With DEBUG off and no open frame, popFrame currently leaves stackIndex at -1, and the next pushFrame throws an ArrayIndexOutOfBoundsException. After the fix it throws "Stack Limit Exceeded", stackIndex stays 0, and a following push/pop pair works normally. With 63 frames open, a 64th pushFrame currently leaves stackIndex at 64 against matrix stacks that did not grow. After the fix it throws with stackIndex still at 63, and 63 pops unwind everything. A test should check both cases with DEBUG false. It should also confirm that the matrices and getColor() after the unwinding match the values from before the first push.

@@ -580,9 +580,12 @@
             // Element 0 is getStackTrace and element 1 is pushFrame, so element 2 is the caller
             // being recorded.
             instance.pushListenStack[instance.stackIndex] = eles[2];
-            // At index 63 the next increment would reach the array size of 64. Debug mode
-            // therefore logs all recorded callers, rewinds and throws here.
-            if (instance.stackIndex >= RENDER_FRAMES_STACK_SIZE - 1) {
+        }
+        // At index 63 the next increment would reach the array size of 64, so the frame is
+        // refused in every mode. The index has not moved yet, so the open frames and the matrix
+        // stacks stay in step. Debug mode also logs all recorded callers and rewinds first.
+        if (instance.stackIndex >= RENDER_FRAMES_STACK_SIZE - 1) {
+            if (DEBUG) {
                 StackTraceElement pushE;
                 for (int i = 0; i < RENDER_FRAMES_STACK_SIZE; i++) {
                     pushE = instance.pushListenStack[i];
@@ -591,8 +594,8 @@
                     }
                 }
                 reset();
-                throw new RuntimeException("Stack Limit Exceeded");
             }
+            throw new RuntimeException("Stack Limit Exceeded");
         }
         // Incremented after saving, so the slot just written is the one popFrame reads after its
         // own decrement.
@@ -605,18 +608,17 @@
     }
 
     /**
-     * Decrements first, so stackIndex points at the slot written by the matching pushFrame, then
-     * restores matrices and state from that slot. GL calls are made only where a restored value
-     * differs from the tracked one. The enable bits are the exception and always go through
-     * State.setStateConfig.
+     * Refuses the call when no frame is open, then decrements, so stackIndex points at the slot
+     * written by the matching pushFrame, and restores matrices and state from that slot. GL calls
+     * are made only where a restored value differs from the tracked one. The enable bits are the
+     * exception and always go through State.setStateConfig.
      */
     public static void popFrame() {
-        instance.stackIndex--;
-        if (DEBUG) {
-            StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-            // A negative index means more pops than pushes; debug mode dumps both caller lists,
-            // rewinds and throws.
-            if (instance.stackIndex < 0) {
+        // An index of 0 means more pops than pushes. The call is refused in every mode before the
+        // index moves, so the next pushFrame still writes slot 0; debug mode also dumps both
+        // caller lists and rewinds first.
+        if (instance.stackIndex <= 0) {
+            if (DEBUG) {
                 StackTraceElement pushE, popE;
                 for (int i = 0; i < RENDER_FRAMES_STACK_SIZE; i++) {
                     pushE = instance.pushListenStack[i];
@@ -629,9 +631,13 @@
                     }
                 }
                 reset();
-                throw new RuntimeException("Stack Limit Exceeded");
             }
-            // Recorded after the check, so the caller lands in the same slot its matching push
+            throw new RuntimeException("Stack Limit Exceeded");
+        }
+        instance.stackIndex--;
+        if (DEBUG) {
+            StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+            // Recorded after the decrement, so the caller lands in the same slot its matching push
             // used.
             instance.popListenStack[instance.stackIndex] = eles[2];
         }
